Tapping a track hands the caller's track list itself to the playback job that is started in the background, together with an index and a track that were worked out from that list at tap time. If the list changes before the job runs (a refresh, a removal, a reorder), the job can see a list where the index no longer points at the selected track, or is even out of range. Playback should always work from the list exactly as it was when the track was selected, so that list, index and track stay consistent.

Right now `invoke` checks `list.isEmpty()`, coerces the requested index into `0..getLastIndex(list)` with `coerceInInt`, reads `collectionTrack` from `list`, and then passes that very same `list` object into `PlayTrackSuspend`, which goes to `B_2.r` along with `scope`. The coercion and the lookup happen synchronously at tap time. The work inside `PlayTrackSuspend` probably runs later, because it is handed to `B_2.r` with a scope rather than being called directly. The comment above the coercion claims that the index and the track "always agree". That is only true at the moment of the call. The list reference keeps pointing at whatever the caller owns.

The caller builds this handler once and remembers it. The list it passes is probably a live, state-backed list held by the screen. If that list gets an item removed or reordered between the tap and the job running, the job holds three things that disagree: a `collectionTrack` taken from the old contents, an `iCoerceInInt` computed against the old size, and a `list` that now has different contents. Anything in the job that indexes into or iterates the list from that index probably plays the wrong neighbour, builds a queue that does not start at the selected track, or runs past the end of the list.

Here is a concrete case. The list is [A, B, C] and the index is 1. Today `collectionTrack` is B, and `PlayTrackSuspend` receives the list and 1. If A is removed before the job runs, the shared list is [B, C], so index 1 now means C while the track argument says B. With the fix, the job receives its own copy [A, B, C], so index 1 is still B. Now take [A, B] with a requested index of 5. It is coerced to 1 and yields B in both versions. That bounds behaviour does not change.

My fix is to take a private copy of the list at the start of `invoke` and use only that copy from then on. The emptiness check, the `getLastIndex` bound, the `get` and the argument to `PlayTrackSuspend` all use it. Then the index is computed against exactly the list the job receives, and the comment's promise holds for the job's whole lifetime. I keep the copy in a small private static helper so the intent has a name and a place to explain itself.

I considered two other options. Re-validating inside the job would mean changing `PlayTrackSuspend`, which is outside this class and still could not recover the track the user actually tapped. Wrapping the list with `Collections.unmodifiableList` would not help either, because such a view still reflects later changes to the backing list. It would also make the job throw if it ever mutates its list, which it may do today. A plain `ArrayList` copy is detached from the caller and just as mutable as what callers pass now, so the job sees the same kind of list as before. The only thing removed is the aliasing.

On edge cases: an empty list still does nothing, because the check now runs on a copy with the same size. Null index and flag still throw on unboxing before any check, as before. `detail` and the `tracks` null check are untouched, and `checkNotNullParameter` runs before the copy, so a null list still fails with the same message rather than a bare NPE from the constructor. Copying costs one array per tap, which is negligible. The class header comment describes the list handed to `PlayTrackSuspend`, so I have to update it, and I rewrite the inline comment about the index and track agreeing so that it states why they now agree. Callers construct the handler exactly as before, and the `Function4` signature is unchanged. One thing still has to be checked: whether anything downstream relies on identity with the caller's list, for example by mutating it to reorder the screen's queue. That seems unlikely for a playback request.

A test should invoke the handler with a mutable list of three tracks and index 1, then mutate the original list before the launched block runs. It should assert that the list `PlayTrackSuspend` received still holds the original three tracks and that element 1 of it is the same object as the track passed alongside it. A second case should check that an out-of-range index is still coerced to the last position.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of one track from a list. Given a detail, the track list, a requested index and
- * a flag, it coerces the index into the list's bounds with coerceInInt and takes the track there.
- * It then hands a PlayTrackSuspend holding every captured object, the list, the coerced index and
- * the flag to B_2.r with scope. An empty list does nothing.
+ * a flag, it first copies the list so that later changes to the caller's list cannot reach the
+ * playback job, then coerces the index into the copy's bounds with coerceInInt and takes the track
+ * there. It then hands a PlayTrackSuspend holding every captured object, the copied list, the
+ * coerced index and the flag to B_2.r with scope. An empty list does nothing.
  */
 package app.navigation2;
 
@@ -19,6 +20,7 @@
 import app.alert.BottomSheetState;
 import Q6.Intrinsics;
 import C6.Unit;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TrackSelectedHandler implements Function4 {
@@ -51,13 +53,25 @@
         Intrinsics.checkNotNullParameter(detail, "detail");
         Intrinsics.checkNotNullParameter(list, "tracks");
         String str = NavigationBarKt.lastToast;
-        if (!list.isEmpty()) {
-            // The same coerced index both selects the track and is passed to PlayTrackSuspend, so
-            // the two always agree.
-            int iCoerceInInt = MediaContentUtils.coerceInInt(i, 0, CollectionsKt.getLastIndex(list));
-            CollectionTrack collectionTrack = (CollectionTrack) list.get(iCoerceInInt);
-            B_2.r(scope, null, null, new PlayTrackSuspend(screenState, collectionTrack, detail, iCoerceInInt, navController, repository, callbacks, scope, detailSource, list, z, null), 3);
+        // Work on a private copy: the job started by B_2.r may run after this call returns, and
+        // the caller's list may have changed by then.
+        List tracks = snapshotOf(list);
+        if (!tracks.isEmpty()) {
+            // The same coerced index both selects the track and is passed to PlayTrackSuspend
+            // together with the copy it was taken from, so the two agree even if the caller's list
+            // changes before the job runs.
+            int iCoerceInInt = MediaContentUtils.coerceInInt(i, 0, CollectionsKt.getLastIndex(tracks));
+            CollectionTrack collectionTrack = (CollectionTrack) tracks.get(iCoerceInInt);
+            B_2.r(scope, null, null, new PlayTrackSuspend(screenState, collectionTrack, detail, iCoerceInInt, navController, repository, callbacks, scope, detailSource, tracks, z, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of the given track list that belongs to one playback request alone. The copy
+     * is mutable like the lists callers pass, but changes to either list no longer reach the other.
+     */
+    private static List snapshotOf(List list) {
+        return new ArrayList(list);
+    }
 }
